Retrieving a project from the version store is all or nothing: it walks every resource type the project has and brings back the latest version of each resource. Someone who only wants one type back, say the project's files, has to take everything else with it. Let a caller retrieve a project restricted to chosen resource types, and let it ask which type names the project has. A name the project does not have should be refused with an error before anything is retrieved. An empty choice should retrieve nothing. The existing whole-project call must behave as it does today.

The present getProject takes only a VersionInfo. It asks CMUtility for the project's resource collections, takes the keys of that Hashtable and runs a loop over all of them. Each key is a resource type name, and the loop fetches the authoring manager for it straight away. Nothing between reading the name and using it lets a caller say that a type is unwanted.

That matters because this is the retrieving side of versioning. Bringing back a latest version probably replaces what the workspace currently holds for that resource, so pulling in types nobody asked for is more than wasted time. The type name is the natural place to cut, since the loop is already organised around it and the name is known before any resource of that type is looked up.

I put the selection in a second public method, getProjectByTypes, which takes the VersionInfo and an array of type names. The existing method keeps its signature and hands over with null, meaning that no selection is made. I prefer this to carrying the selection inside VersionInfo, because that class lives elsewhere and probably serves other requests too. A distinct name also reads better at the call site than a second getProject whose last argument may be null.

The loop keeps walking the project's own keys and skips the names outside the selection. The obvious alternative is to walk the caller's array instead. I decide against it for two reasons: a name given twice would have its resources collected twice, and the whole-project call would need a separate path. Filtering the same enumeration leaves the order of types as the Hashtable yields it, for both methods.

The skip sits directly after the type name is read and before getAuthoringManagerWrapperFromName is called. An unselected type therefore costs one array lookup. It also means a type whose authoring manager cannot be obtained no longer stands in the way of a caller who did not select it.

A misspelt name needs a decision. With filtering alone, asking for a type the project lacks would quietly match nothing, and the caller would take that for a project without such resources. I want it refused. The check runs once, right after the resource collections are read and before the enumeration starts, so a selection with one good and one bad name fails as a whole and does not bring back half of what was asked for.

For the error I use generateAndLogVersionException, which is in this class already, with the generalCMError message id and the text as its parameter. A more specific id would be nicer to read, but ids probably resolve to texts in a message catalogue outside this file, and an id with no entry there would serve the user worse than a general one carrying a clear sentence. The sentence names the offending type.

Null and empty have to stay distinct. Null means every type, because that is what the existing method passes. An empty array means the caller chose nothing, so every type is skipped and no resource is collected. Treating empty as everything would be dangerous here: a selection form submitted with no box ticked would then fetch the entire project, which is the opposite of what the user indicated.

A null element inside the array is a smaller trap. Hashtable throws a NullPointerException when asked for a null key, so the check tests for null first and reports it in the same way as an unknown name. Names are compared exactly, including case, because they are the very keys the loop hands to CMUtility, and I have no ground for assuming that two spellings mean one type.

Once unknown names are refused, callers need a way to learn the valid ones. I add getProjectResourceTypes, which reads the same resource collections for the project of the given context and returns the keys as a String array. It sorts them, since a Hashtable gives no useful order and the list is likely to end up in a selection box. Being built from the same call as the check, the names it offers are the names the check accepts, as long as the project does not change in between.

Take a project whose resource types are Fileresource, news and offers. Under the present lines a call visits all three, and there is no argument that changes that. Under the new lines getProject still visits all three, because a null selection makes isSelectedType return true for each. Calling getProjectByTypes with only Fileresource passes the check, skips news and offers at the top of the loop, and goes on to the authoring manager for Fileresource alone.

With the same project, a selection of Fileresource and ofers gets past the first name and stops at the second with the message "Project has no resource type named: ofers". The enumeration is never created, so Fileresource is not touched either. The list method returns Fileresource, news, offers in that order, since the natural String order puts the capital letter first.

The comment above the collections lookup speaks of getting all resources in the project, which is only half the story once a selection exists. I let the comment on the new check say what a selection does, so the two read together. Arrays is the one new import; it serves both the sort and the membership test. The code stays free of generics, like the raw ArrayList and Hashtable use around it.

A test should pin down five things: getProject and getProjectByTypes with null collect the same resources; a single selected type leaves the authoring managers of the others unrequested; a name given twice does not double anything; an unknown or null name raises a VersionException with nothing retrieved; and an empty array retrieves nothing. For the list method it is enough to compare its result with the sorted keys and to feed that result back as a selection, which has to be accepted and cover every type.

@@ -24,6 +24,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -548,6 +549,26 @@
 	  public boolean
 	    getProject (VersionInfo versionInfo) throws VersionException
 	    {
+	      // null stands for no selection, so every resource type of the project is retrieved
+	      return getProjectByTypes(versionInfo, null);
+	    }
+	  
+	  /**
+	   * This method collects the latest versions of those objects of a project that belong
+	   * to the selected resource types and retrieves them. The valid type names are given
+	   * by getProjectResourceTypes. If the project does not have one of the selected types,
+	   * a VersionException is thrown and nothing is retrieved.
+	   *
+	   *
+	   * @param versionInfo - The version information containing the request for project resources
+	   * @param resourceTypes - The names of the resource types to retrieve; null selects every
+	   *                      type, an empty array selects none
+	   *
+	   * @return boolean - true once the selected part of the project has been processed
+	   */
+	  public boolean
+	    getProjectByTypes (VersionInfo versionInfo, String[] resourceTypes) throws VersionException
+	    {
 	      ArrayList infoList = new ArrayList();
 	      
 	      Cmcontext context = versionInfo.getContext();
@@ -555,12 +576,20 @@
 	      // get all resources in the given project
 	      // get the Authoring Manager Wrapper for this resource type        
 	      Hashtable resourceCollections = CMUtility.getListOfResourceCollections(context.getProjectId(), context);
+	      // With a selection, only resources of the selected types are collected. A type that the
+	      // project does not have is refused here, before anything is retrieved.
+	      checkResourceTypes(resourceCollections, resourceTypes);
+	      
 	      Enumeration enumResourceTypes = resourceCollections.keys();
 	      while(enumResourceTypes.hasMoreElements())
 	      {
 	        try
 	        {
 	          String resType = (String)enumResourceTypes.nextElement();
+	          // Types outside the selection are left alone.
+	          if (!isSelectedType(resType, resourceTypes))
+	            continue;
+	          
 	          AuthoringManagerWrapper authManager = CMUtility.getAuthoringManagerWrapperFromName(context, resType);
 	          
 	          // now find resources by query
@@ -617,6 +646,27 @@
 	    }
 	  
 	  /**
+	   * This method returns the names of the resource types that a project has, in sorted
+	   * order. Each of them can be used to select a part of the project in getProjectByTypes.
+	   *
+	   *
+	   * @param versionInfo - The version information whose context identifies the project
+	   *
+	   * @return String[] - the resource type names, empty if the project has none
+	   */
+	  public String[]
+	    getProjectResourceTypes (VersionInfo versionInfo) throws VersionException
+	    {
+	      Cmcontext context = versionInfo.getContext();
+	      Hashtable resourceCollections = CMUtility.getListOfResourceCollections(context.getProjectId(), context);
+	      
+	      String[] resourceTypes = (String[])resourceCollections.keySet().toArray(new String[resourceCollections.size()]);
+	      // The keys come in no useful order, so they are sorted for display.
+	      Arrays.sort(resourceTypes);
+	      return resourceTypes;
+	    }
+	  
+	  /**
 	   * implementation - this method is responsible for creating a project. This provider
 	   * has nothing to do and simply returns true.
 	   *
@@ -653,6 +703,43 @@
 	      return exp;
 	    } 
 	  
+	  /**
+	   * makes sure that a project has every selected resource type
+	   *
+	   * @param resourceCollections the resource collections of the project, keyed by type name
+	   * @param resourceTypes the selected type names, or null if there is no selection
+	   *
+	   */
+	  private void
+	    checkResourceTypes (Hashtable resourceCollections, String[] resourceTypes) throws VersionException
+	    {
+	      if (resourceTypes == null)
+	        return;
+	      
+	      for (int i = 0; i < resourceTypes.length; i++)
+	      {
+	        // A Hashtable does not accept a null key, so a null name is caught before the lookup.
+	        if (resourceTypes[i] == null || !resourceCollections.containsKey(resourceTypes[i]))
+	        {
+	          String msg = "Project has no resource type named: " + resourceTypes[i];
+	          throw generateAndLogVersionException("getProjectByTypes", msg, "generalCMError", new String[]{msg}, null);
+	        }
+	      }
+	    }
+	  
+	  /**
+	   * tells whether a resource type is part of the selection
+	   *
+	   * @param resType the name of the resource type
+	   * @param resourceTypes the selected type names, or null if there is no selection
+	   *
+	   */
+	  private boolean
+	    isSelectedType (String resType, String[] resourceTypes)
+	    {
+	      return resourceTypes == null || Arrays.asList(resourceTypes).contains(resType);
+	    }
+	  
 	  private void
 	    trace(String method, String data) {
 	      // Trace messages use level 8192 and are tagged with this class name and the calling
